A chip lambda can be built with any case index, although only 0 and 1 make sense for it. A wrong value is accepted silently and only goes wrong later, when the lambda is invoked and treats chip arguments as search bar arguments. Building a chip lambda with any other value should fail at once with an IllegalArgumentException that states the accepted values and the one received.

The chip constructor takes caseIndex as a plain int and stores it as it comes. Its own comment says that callers must pass 0 or 1, and that anything else sends invoke down the search bar branch, whose casts do not fit the chip values. So the rule is known and written down, but nothing enforces it. The field comment confirms the cause: 0 and 1 choose a chip call, and every other value is taken as the search bar.

What makes this awkward is the distance between the mistake and its effect. The object is built without complaint, and the mismatch shows up only when invoke runs, most likely as a ClassCastException about types that have nothing to do with the number that was wrong. Whoever reads that trace sees the recomposition and not the code that passed the bad index. The constructor is the last point where the faulty caller is still on the stack, so I want the check there.

I considered making invoke stricter instead, so that an unknown number no longer counts as the search bar. That alone does not solve it: 2 is a legitimate value for the object as a whole, yet it is just as wrong as 7 when it arrives through the chip constructor, because the slots then hold chip values. Only the constructor knows which shape of arguments it was given. Mapping a bad value to 0 or 1 is no better, since it would quietly run a chip call that nobody chose. With the check in place, the search bar branch can keep taking whatever is not 0 or 1, because the only such value left is 2.

Take caseIndex 2 passed with chip arguments. Today the constructor stores 2 and returns, and the failure waits for invoke. With the check, construction throws an IllegalArgumentException reading "caseIndex must be 0 or 1 for a chip call, but was 2". A value of -1 goes the same way and is named in the message. For 0 and 1 the condition is false, the same assignments run, and the caller notices nothing. The check comes before the first assignment, so it needs nothing from the object's state.

Both comments have to follow. The field comment should say that only 0, 1 and 2 can be stored and where each comes from, and the constructor comment should describe a rejection instead of a warning about the wrong branch. A test should pin that 0 and 1 construct and keep their index, and that -1, 2 and 3 throw with the received value in the message; 2 matters most, as it is the one a looser check would let through. It still has to be checked that no existing caller passes another value to this constructor, though such a lambda probably could not be invoked successfully anyway.

@@ -28,8 +28,8 @@
 // Recomposes a chip (cases 0 and 1) or the search bar (case 2) with the captured arguments.
 public final class ChipComposableLambda implements Function2 {
     /**
-     * Only 0, 1 and 2 occur in the branches; 0 and 1 choose a chip call and every other value
-     * takes the search bar branch.
+     * Always 0, 1 or 2. The chip constructor accepts only 0 and 1, which choose a chip call; the
+     * search bar constructor stores 2, the only value left for the search bar branch.
      */
     public final int caseIndex;
     public final boolean enabled;
@@ -75,10 +75,20 @@
     }
 
     /**
-     * Callers must pass 0 or 1 here; any other value sends invoke down the search bar branch,
-     * whose casts do not fit the chip values stored by this constructor.
+     * Stores the arguments of a chip call under the names that match them. The search bar branch
+     * of invoke casts the same slots to other types, so a caseIndex that would lead there,
+     * including 2, is rejected here.
+     *
+     * @param caseIndex 0 or 1, the chip call to run
+     * @throws IllegalArgumentException if caseIndex is neither 0 nor 1
      */
     public ChipComposableLambda(Function0 onClick, Function2 target, Modifier modifier, boolean enabled, Function2 primary, Function2 secondary, Shape shape, ChipColors colors, ChipElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, int sizeA, int sizeB, int sizeC, int caseIndex) {
+        // Checked now and not in invoke, which runs later and no longer has the caller that
+        // passed the wrong value on its stack.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be 0 or 1 for a chip call, but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onClick = onClick;
         this.target = target;
